The Valkyrie Blade class cannot be reused for variant blades. Its skin path is a fixed constant, and the three tooltip lines always read the "item.midevo.valkyrie_blade" keys. A second blade that should fight the same way but wear its own skin and show its own text needs a copy of the whole class. We want one class that can be built with its own skin path and its own tooltip key prefix, plus a way to get a pre-skinned stack of that exact item. The existing Valkyrie Blade must keep its current skin, keys and stack creation.

Today the blade's identity comes from two hard-coded places. `getSkinIdentifier` returns the private constant `SKIN_IDENTIFIER`, which is "/weapon/valkyrie_blade.armour". `m_7373_` appends three translation keys written out in full: "item.midevo.valkyrie_blade.explain", ".desc1" and ".desc2". The class behaviour itself is general: a sword whose skin helpers come from `ISkinnedItem` and whose tooltip is three lines after the parent's. Apart from the static `createSkinnedItemStack`, the only Valkyrie-specific parts are those strings. That makes the class a natural base for sibling blades, but right now nothing lets a caller swap the strings.

I want a second constructor that takes a skin identifier and a tooltip prefix, and keeps both in final fields. The existing four-argument constructor delegates to it with the current constant and a new constant "item.midevo.valkyrie_blade". That keeps the public signature callers already use, and it yields exactly the same values as before. `getSkinIdentifier` then returns the field instead of the constant. The interface's helpers (`ensureSkinTag`, `refreshCraftedSkin`, `forceApplySkin` through the static factory) probably read the path from `getSkinIdentifier`, going by the header comment. So the default-stack path, the inventory tick and the crafted hook should all pick up a variant's skin without change. I still have to check that `ensureSkinTag` and `refreshCraftedSkin` call `getSkinIdentifier` rather than taking the path some other way.

For the tooltip I build each key as the prefix plus a fixed suffix. For the default blade, tooltipPrefix + ".explain" is "item.midevo.valkyrie_blade.explain", the same string the method uses now, and likewise for ".desc1" and ".desc2". So the Valkyrie Blade's language file needs nothing new. A variant built with prefix "item.midevo.frost_blade" would show "item.midevo.frost_blade.explain", "item.midevo.frost_blade.desc1" and "item.midevo.frost_blade.desc2". The line order and count stay as they are.

I considered an abstract base class with subclasses that override `getSkinIdentifier` and a tooltip hook. Subclassing already works today for the skin, since `getSkinIdentifier` is public and not final. But it forces a new class per variant just to change two strings, and the tooltip keys would still need a hook. Passing the two strings through the constructor keeps variants a one-line registration. I also did not make the skin type configurable: "armourers:item" fits any handheld blade, and changing it is not what a variant needs.

The static `createSkinnedItemStack` is tied to `MideVoModItems.VALKYRIE_BLADE`. It always returns a stack of the registered Valkyrie Blade and forces that item's skin. I leave it exactly as it is, because other code may rely on that. A variant still needs the same convenience for itself, so I add an instance method `createSkinnedStack`. It builds a stack of `this`, calls `forceApplySkin(stack, getSkinIdentifier())` the same way the static method does, and returns it. Because the receiver is already this class, the `instanceof ISkinnedItem` check from the static path is unnecessary there. The static method's doc comment gains a sentence pointing variants at the instance method, and the file header comment is reworded to mention both the configurable pair and the new method. Otherwise it would describe only one constructor and one factory.

On edge cases: an empty or null skin identifier would let `ensureSkinTag` write a tag pointing at nothing. An empty prefix would produce keys such as ".explain". Both are construction mistakes that should fail at registration, not show up later as a blank skin or a raw key in a tooltip. So the new constructor throws `IllegalArgumentException` with a short message for either case. The four-argument constructor always passes non-empty constants, so the existing blade can never hit that branch. I do not try to check the shape of the path, such as a leading slash or an ".armour" suffix. The constant is the only example of the format, and guessing a stricter rule could reject valid skins.

The fields are final and set once in the constructor, which matches how items are registered once and shared across threads. No mutable state is added to the item. The stack-level behaviour in `m_7968_`, `m_6883_` and `m_7836_` is not touched here. It goes through the interface, which is the reason the change stays small.

As a worked example, take the default blade. Before, `getSkinIdentifier()` returns "/weapon/valkyrie_blade.armour" and the tooltip gets the three "item.midevo.valkyrie_blade.*" keys. After, it returns the same path from the field and the tooltip gets the same three keys, built from the prefix. Now take a blade built with "/weapon/frost_blade.armour" and "item.midevo.frost_blade". `getSkinIdentifier()` returns the frost path, `createSkinnedStack()` returns a stack of that item with the frost skin forced on, and the tooltip shows the three frost keys. Meanwhile the static `createSkinnedItemStack()` still returns a Valkyrie Blade with the Valkyrie skin.

A test should pin down several things. The four-argument constructor yields the original path and the original three keys in order. The six-argument constructor yields the supplied path and the prefixed keys. `createSkinnedStack` returns a stack whose item is the receiver, with the receiver's skin applied. The new constructor rejects a null or empty identifier and a null or empty prefix. Finally, a regression test should check that the static factory still produces the registered Valkyrie Blade even when a variant exists.

@@ -1,9 +1,11 @@
 /*
  * Sword item implementing ISkinnedItem that gives the interface's helpers both a skin path and the
- * "armourers:item" type. m_7968_ runs ensureSkinTag on each default stack, and m_6883_ repeats it
- * on the non-client side for stacks held by a LivingEntity. m_7836_ passes the stack to
- * refreshCraftedSkin on the non-client side. createSkinnedItemStack uses forceApplySkin instead,
- * and three translated lines follow the parent tooltip.
+ * "armourers:item" type. The skin path and the tooltip translation prefix default to the Valkyrie
+ * Blade's own; a second constructor lets a variant blade supply its own pair. m_7968_ runs
+ * ensureSkinTag on each default stack, and m_6883_ repeats it on the non-client side for stacks
+ * held by a LivingEntity. m_7836_ passes the stack to refreshCraftedSkin on the non-client side.
+ * createSkinnedItemStack and createSkinnedStack use forceApplySkin instead, and three translated
+ * lines under the tooltip prefix follow the parent tooltip.
  */
 package com.midevo.evvirex.item;
 
@@ -28,14 +30,30 @@
 public class ValkyrieBladeItem extends SwordItem implements ISkinnedItem {
 
     private static final String SKIN_IDENTIFIER = "/weapon/valkyrie_blade.armour";
+    private static final String TOOLTIP_PREFIX = "item.midevo.valkyrie_blade";
+
+    private final String skinIdentifier;
+    private final String tooltipPrefix;
 
     public ValkyrieBladeItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, SKIN_IDENTIFIER, TOOLTIP_PREFIX);
+    }
+
+    /**
+     * Builds a blade that behaves like the Valkyrie Blade but carries its own skin file and its own
+     * tooltip lines, read from tooltipPrefix + ".explain", ".desc1" and ".desc2".
+     */
+    public ValkyrieBladeItem(Tier tier, int attackDamage, float attackSpeed, Properties properties, String skinIdentifier, String tooltipPrefix) {
         super(tier, attackDamage, attackSpeed, properties);
+        if (skinIdentifier == null || skinIdentifier.isEmpty()) throw new IllegalArgumentException("skinIdentifier must not be empty");
+        if (tooltipPrefix == null || tooltipPrefix.isEmpty()) throw new IllegalArgumentException("tooltipPrefix must not be empty");
+        this.skinIdentifier = skinIdentifier;
+        this.tooltipPrefix = tooltipPrefix;
     }
 
     @Override
     public String getSkinIdentifier() {
-        return SKIN_IDENTIFIER;
+        return skinIdentifier;
     }
 
     @Override
@@ -68,8 +86,19 @@
     }
 
     /**
+     * Instance counterpart of createSkinnedItemStack for blades built with their own skin: the
+     * returned stack always holds this item and has this item's skin forced onto it.
+     */
+    public ItemStack createSkinnedStack() {
+        ItemStack stack = new ItemStack(this);
+        forceApplySkin(stack, getSkinIdentifier());
+        return stack;
+    }
+
+    /**
      * This passes getSkinIdentifier() explicitly to forceApplySkin, and returns a bare stack if
-     * the registered VALKYRIE_BLADE item is not an ISkinnedItem.
+     * the registered VALKYRIE_BLADE item is not an ISkinnedItem. It always builds the registered
+     * Valkyrie Blade; a variant blade should call createSkinnedStack on itself instead.
      */
     public static ItemStack createSkinnedItemStack() {
         ItemStack stack = new ItemStack(MideVoModItems.VALKYRIE_BLADE.get());
@@ -80,8 +109,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        tooltip.add(Component.m_237115_("item.midevo.valkyrie_blade.explain"));
-        tooltip.add(Component.m_237115_("item.midevo.valkyrie_blade.desc1"));
-        tooltip.add(Component.m_237115_("item.midevo.valkyrie_blade.desc2"));
+        tooltip.add(Component.m_237115_(tooltipPrefix + ".explain"));
+        tooltip.add(Component.m_237115_(tooltipPrefix + ".desc1"));
+        tooltip.add(Component.m_237115_(tooltipPrefix + ".desc2"));
     }
 }
